The gradient fills on the partner-app download screen only work when the configured color list holds at least two entries. A list with a single color, the natural way to ask for a flat fill, breaks rendering, as does an empty list. One color should give a solid fill of that color, and an empty list should give plain white. Longer lists should keep their gradient.

createGradientBrush maps every string through android.graphics.Color.parseColor and hands the result straight to Brush.linearGradient, whatever the length of the list. Compose does not accept every length: on Android, the shader behind a linear gradient without explicit stop positions requires at least two colors, and it throws an IllegalArgumentException otherwise. The KDoc hints at this by saying that every caller's fallback passes two stops, but a fallback only helps when no list is configured. A configured list that is too short reaches linearGradient unchanged.

Take listOf("#112233"). Today it becomes a one-element list of Color, linearGradient returns a brush without complaint, and the exception comes later, when the shader is created for drawing. That makes the cause awkward to trace back to the configuration. With the new code the same input returns SolidColor holding opaque #112233, so the area is painted flat. An emptyList() fails in the same way today and gives SolidColor(Color.White) afterwards. A list such as listOf("#000000", "#FFFFFF") still goes to linearGradient with the same two colors and the same default direction.

I want to handle this inside createGradientBrush, because the limit belongs to the brush it builds and every caller then gets the same behavior. Checking the length at each call site would repeat the rule and leave the next caller free to forget it. Another option is to duplicate the only color so that linearGradient receives two equal stops. That would look the same, but it builds a gradient shader to paint one color, whereas SolidColor states the intent directly. SolidColor is itself a Brush in the same graphics package as Brush and Color, so the declared return type stays as it is and only one import is needed.

The empty list needs a decision, since it names no color at all. White is the sensible choice because the callers' own fallback for a missing list is probably white too, which makes a missing list and an empty one look alike. A transparent fill would let whatever lies behind show through, and that is harder to predict. I leave malformed color strings alone: parseColor still runs on every entry before the size is examined, so a bad string fails exactly as it does now, even when it is the only entry. The KDoc has to describe the short lists as well, because its remark about the usual minimum no longer tells the whole story.

A test should pin down the three sizes: an empty list, one color and two colors. Because createGradientBrush is private and composable, the test probably has to render a composable that uses it. It also has to actually draw, for instance by capturing the node to an image, since merely composing may not create the shader and would miss the present failure. The captured pixels should be uniformly white for the empty list, uniformly the configured color for one entry, and different at opposite corners for two distinct colors.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,10 +253,19 @@
 }
 
 /**
- * Converts each color string with parseColor and builds a linear gradient with the default
- * corner-to-corner direction. Every caller's fallback passes two stops, the usual minimum for a
- * gradient.
- */
-@Composable
-private fun createGradientBrush(colors: List<String>): Brush =
-    Brush.linearGradient(colors = colors.map { Color(android.graphics.Color.parseColor(it)) })
+ * Converts each color string with parseColor and builds the brush that suits their number. Two or
+ * more colors give a linear gradient with the default corner-to-corner direction.
+ *
+ * A linear gradient needs at least two stops and fails at draw time with fewer, so shorter lists
+ * become a solid fill: a single color fills the area with that color, and an empty list fills it
+ * with white.
+ */
+@Composable
+private fun createGradientBrush(colors: List<String>): Brush {
+    val parsedColors = colors.map { Color(android.graphics.Color.parseColor(it)) }
+    return when (parsedColors.size) {
+        0 -> SolidColor(Color.White)
+        1 -> SolidColor(parsedColors.first())
+        else -> Brush.linearGradient(colors = parsedColors)
+    }
+}
